Tapping the shape's colour or shadow entry twice in quick succession, or tapping one right after the other, can crash the editor. The first tap already moves navigation to the colour or shadow screen, and the second then asks for a move that is no longer valid from there. Please make both entries open their screen once and quietly ignore a tap that comes in while a screen is already opening. A single tap must keep working as today: same target screen, same current values passed along, and no shadow values when the shape has no shadow.

Both commands in this factory do their own navigation inside execute. ShapeColorCommand builds a bundle with the current colour and calls navigate with the colour action id. ShapeShadowCommand either navigates with a directions object or, when the shape has no shadow, with the bare shadow action id. That makes three separate navigate calls, and none of them asks whether the controller is still on the screen the action belongs to.

That matters because of how the navigation library orders things. When navigate is called, the controller's current destination changes straight away, but the fragment swap on screen happens through a transaction and often an animation. In that gap the old list can still receive a touch, so a second tap reaches execute while the controller already stands on the next screen. The library looks the action id up on the current destination, finds neither an action nor a destination for it, and throws IllegalArgumentException.

Take a shape whose colour is opaque red. Under the present lines the first tap on the colour entry puts red in the bundle and navigates with action_editObjectFragment_to_colorFragment. A second tap a moment later builds the same bundle and calls navigate with the same id, now from the colour screen, and the exception escapes execute. With the new behaviour the second tap finds no such action on the current destination and simply returns, leaving the colour screen open with red.

The mixed case fails the same way. If a shadow has a radius of 4, offsets of 2 and a black colour, tapping the colour entry and then the shadow entry quickly makes ShapeShadowCommand call navigate with its directions from the colour screen. Each command is correct on its own, but neither knows the other has just moved the controller. So whatever decides whether a tap counts has to look at the controller, not at a flag held in one command.

I want that decision in one place, so I introduce a small abstract base, ShapeEditorCommand, between UccwObjectCommand and the two commands. It takes the action id in its constructor, owns execute, and asks the subclass only for the arguments. The alternative is to repeat the check before each of the three navigate calls, which is shorter today but makes it easy to forget one branch, and the shadow command already has two.

For the check itself I ask the current destination for the action with getAction and go ahead only if it returns something. That is the same lookup navigate performs, so the answer matches what the library is about to do. Comparing the current destination's id with the id of the object editor screen would also work, but it brings another resource id into this file and duplicates knowledge the navigation graph already holds. Using the action also keeps working if the graph reuses that action from a parent, since the lookup climbs to parent graphs.

I decide against two other ideas. Catching IllegalArgumentException around navigate would hide real mistakes, such as an argument problem, behind the same silence. A time-based tap filter would need a delay chosen by guesswork, would still fail on a slow device, and would swallow a legitimate tap made right after coming back. The state of the controller is exact in both directions: as soon as the user returns, the action is available again and the next tap works.

The arguments have to come out unchanged. For the colour, the bundle still holds properties.color under the key it uses now, so the receiving screen reads the same thing. For a shape with a shadow, I still build the directions object from radius, dx, dy and colour and hand its arguments bundle to navigate together with the action id. Navigating with a directions object amounts to navigating with its action id and its arguments, so the black shadow with radius 4 and offsets of 2 arrives exactly as before.

For a shape without a shadow the argument function returns null, and navigate with an id and a null bundle is what the one-argument call does already. I keep that distinction rather than passing an empty bundle or made-up defaults, because the shadow screen probably relies on its own defaults when nothing is passed, and this task is no reason to move that choice. The existing comment about the bare action id therefore remains true.

Timing of the reads is worth a thought. The colour command's comment promises that the colour is read when the command runs, so later changes to the same properties object are passed on. Calling the argument function from within execute, after the check, keeps that promise, and an ignored tap no longer builds a bundle for nothing. The shadow command behaves the same way, so I say so in its own comment. The remark that itemData is not used moves to the base, since that is where the parameter now arrives.

For other code, both commands keep their names, their constructor parameter and their place under UccwObjectCommand, so whatever creates or runs them should be unaffected. The base has to be public, because a public class in Kotlin cannot extend a less visible one. The one assumption I would still check is that both actions are declared on the object editor screen in the graph, as their ids suggest; if one were global, a second tap would still find it and could open the screen again.

A test should use a test navigation controller placed on the object editor screen. Running the colour command once should land on the colour screen with the current colour, and running it again should neither throw nor add a back stack entry. The same goes for colour followed by shadow. Separate cases should pin that an existing shadow delivers its four values, that a missing one delivers none, and that after going back a new tap opens the screen again.

@@ -3,7 +3,8 @@
  * item with a command that runs when the entry is tapped. Each command keeps the
  * BaseShapeProperties instance it was built with. On execute, it navigates from the
  * EditObjectFragment to the matching editor screen and passes the shape's current values as
- * arguments, so that screen opens with what the shape already has.
+ * arguments, so that screen opens with what the shape already has. A tap that arrives while
+ * another screen is already opening is ignored.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.shapes
 
@@ -65,26 +66,54 @@
     }
 
     /**
+     * Opens one of the shape's editor screens from the EditObjectFragment. The NavController moves
+     * to the new destination as soon as navigate is called, but the list can still receive taps
+     * until the fragment has been replaced. By then the action no longer exists on the current
+     * destination and navigating with it would throw, so such a tap is dropped. itemData is not
+     * used.
+     */
+    abstract class ShapeEditorCommand(
+        private val actionId: Int
+    ) : UccwObjectCommand() {
+
+        /**
+         * Returns the shape's current values for the editor screen, or null if there are none to
+         * pass. Called only when the screen is really going to open.
+         */
+        protected abstract fun createArguments(): Bundle?
+
+        override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
+            val navController = fragment.findNavController()
+            // Same lookup that navigate does, so it also covers a tap on the other entry.
+            val action = navController.currentDestination?.getAction(actionId)
+            if (action != null) {
+                navController.navigate(actionId, createArguments())
+            }
+        }
+    }
+
+    /**
      * The colour is read when the command runs, not when it is built, so later changes to the same
-     * properties object are passed on. itemData is not used.
+     * properties object are passed on.
      */
     class ShapeColorCommand(
         private val properties: BaseShapeProperties
-    ) : UccwObjectCommand() {
-        override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
+    ) : ShapeEditorCommand(R.id.action_editObjectFragment_to_colorFragment) {
+        override fun createArguments(): Bundle? {
             val bundle = Bundle()
             bundle.putInt("abw_co_or", properties.color)
-            fragment.findNavController().navigate(
-                R.id.action_editObjectFragment_to_colorFragment,
-                bundle
-            )
+            return bundle
         }
     }
 
+    /**
+     * Like the colour, the shadow is read when the command runs, so a shadow that was added,
+     * changed or removed on the same properties object is taken into account.
+     */
     class ShapeShadowCommand(
         private val properties: BaseShapeProperties
-    ) : UccwObjectCommand() {
-        override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
+    ) : ShapeEditorCommand(R.id.action_editObjectFragment_to_shapeShadowFragment) {
+        override fun createArguments(): Bundle? {
             val shadow = properties.shadow
             // With an existing shadow, the directions object carries its radius, dx, dy and
             // colour, so the shadow screen starts from those values. Without one, the bare action
@@ -98,11 +127,9 @@
                         = EditObjectFragmentDirections.actionEditObjectFragmentToShapeShadowFragment(
                     radius, dx, dy, color
                 )
-                fragment.findNavController().navigate(direction)
-            } else {
-                fragment.findNavController().navigate(R.id.action_editObjectFragment_to_shapeShadowFragment)
+                return direction.arguments
             }
-
+            return null
         }
     }
 }
